The order list on the "我的订单" screen goes stale. The screen asks the server for the orders again each time it returns to the front, but once a list is shown, the fresh orders are thrown away. A new or changed order only appears after leaving and reopening the screen.

Coming back should show the current orders without losing the reader's place. If the order being read is gone, or the reader was at the very top, show the start of the list. Opening the screen should also load once, not twice, so the login toast appears only once too.

The screen already pays for a refresh and then discards it. initData is called from onCreate and again from onResume, and each call leads to a response being parsed into an OrderListResult. The success handler fills the list only when myOrderExpandableListAdapter is null and the result carries data. After the first good response the field is never null again, so every later one falls to the else branch, where only errorCode is looked at.

The cause is therefore that one condition, not a missing request. Testing for null made sense as a way to build the adapter once, but it also freezes the content. What should decide between filling the list and handling an error is whether the response has data. I drop the null half of the condition and keep the data half, so a response without data still goes to ErrorCodeUtil exactly as before, and the orders on screen stay where they are.

For getting the new orders into the list I see two routes: push them into the existing adapter and notify it, or build a new adapter the way the first response does. The adapter class has its own file, and whether it offers a way to swap its data still has to be checked there. Building a new one uses only the constructor call that is already in this class, so I choose that. The price is that setAdapter throws away the scroll position and the expanded state, and both have to be put back.

Expansion is simple, because the existing loop that calls expandGroup on every group just runs again after each setAdapter. Scroll position needs more thought. Saving the flat row number and restoring it would be wrong as soon as an order is added above, because every row below shifts. I want to hold on to the order itself, so I remember the id of the order at the top of the screen, which row inside it is topmost, and how many pixels of that row are scrolled away.

Take orders 12, 11 and 10, each with one child row. The flat rows are then 0 to 5, and the child of order 11 is row 3. Suppose that row is at the top with 20 pixels scrolled off, and the server now returns 13, 12, 11 and 10. Under the present lines the adapter is not null, the response goes to the error branch, and the screen keeps showing 12, 11 and 10. Under the new lines the remembered values are id 11, child 0 and offset -20; order 11 is found at group 2, its child is now row 5, and setSelectionFromTop places that row at -20. The reader sees the same spot, with order 13 available above.

Someone who has not scrolled needs the opposite treatment. If row 0 is on top with offset 0 and I anchored to order 12, the new order 13 would land just above the visible area, and the refresh would look as if it had done nothing. So the place is remembered only when the first visible row is past 0 or its offset is negative. In the unscrolled case nothing is remembered, and the new list simply opens at order 13.

The order at the top may also be missing from the new response. Then no id matches, no selection is set, and the list begins at its start, which is where a fresh setAdapter leaves it. A subtler case is an order that is still there but with fewer child rows. I cap the remembered child at the new count minus one; if the order has no children left that gives -1, and the position falls back to the group row. The same -1 is what getPackedPositionChild returns when a group row was on top, so both situations share one path.

The offset has to be measured from the list's top padding, since setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop from the row's top keeps the two consistent. Restoring must also come after the groups are expanded, because the flat position of a child only means something once its group is open. On the very first response the list has no rows, so the offset is 0, the first position is 0, and nothing is restored.

The ids are compared through String.valueOf. In these lines I only rely on Order having an id, and this form gives a correct comparison whether that field is a string or a number, with no need to settle its type here.

The double load on opening matters more once every response rebuilds the list. onResume always follows onCreate when the screen opens normally, so the call in onCreate is redundant: it would now cause a second rebuild moments after the first. I remove it and let onResume be the only trigger. This has one visible side effect, a welcome one: with no stored user the login toast appears once on opening instead of twice. ControlActivity starts this screen with a plain intent, and nothing about that has to change.

Quick repeated resumes can still leave two requests in flight, and whichever response arrives last is the one displayed. If the server's answers come out of order, an older list could show until the next resume. I accept that, since the next return to the screen corrects it, and numbering the requests would be a separate concern. The detail callback probably looks the order up through the adapter field, and that field always refers to the adapter currently on screen, so a tap after a refresh should open the right order.

A test should feed two successive responses and check that the second one is displayed with all groups expanded. It should pin the scrolled case with an order inserted above, the unscrolled case, the removed order, and the order whose child rows shrink. It should also check that a later response without data leaves the list alone and passes on its error code, and that opening the screen sends a single request. Several comments describe the old behaviour, at the top of the file, on the adapter field, beside the toast and in onResume, and they have to be brought in line.

@@ -2,9 +2,9 @@
  * Lists all of the signed-in user's orders in an expandable list, with every group expanded and
  * group clicks consumed so the groups stay open. initData reads the stored user, requests the
  * order list with its id and token, and builds the adapter from the response. A detail callback
- * from the adapter opens MyOrderDetailActivity for the clicked order's id. initData runs from both
- * onCreate and onResume, so the adapter field decides whether a response fills the list or only
- * has its error code handled.
+ * from the adapter opens MyOrderDetailActivity for the clicked order's id. initData runs from
+ * onResume, so every return to the screen reloads the orders; a reader who had scrolled down is
+ * kept at the same order as long as the new list still has it.
  */
 package com.lanrerio.xiangce.activity;
 
@@ -49,8 +49,8 @@
     private Handler handler = new Handler();
     ExpandableListView my_order_expandableListView;
     /**
-     * Null until the first response with data arrives; once set it is not rebuilt, so later
-     * reloads do not change the shown orders.
+     * Adapter of the list on screen. Null until the first response with data arrives; each later
+     * response with data replaces it.
      */
     MyOrderExpandableListViewAdapter myOrderExpandableListAdapter;
 
@@ -64,7 +64,7 @@
         setContentView(R.layout.activity_my_order);
         context = this;
         initView();
-        initData();
+        // The orders are requested in onResume, which follows right after this.
     }
 
     private void initView() {
@@ -83,8 +83,8 @@
         //从数据库里面获取user_id,注册token，看看有么有数据
         DaoSession daoSession = DaoUtils.getDaoSession(this);
         userInfo = daoSession.getUserDao().loadByRowId(1);
-        // With no user row a toast asks the user to log in; because onResume also calls this, the
-        // toast appears on create and again on every resume.
+        // With no user row a toast asks the user to log in; because onResume calls this, the toast
+        // appears once on every resume.
         if (userInfo == null) {
             Toaster.toast(context, "您还没有登陆，请登陆后在操作");
         } else {
@@ -99,23 +99,10 @@
                         LogUtil.i(TAG, "获取我的订单成功-------->" + json);
                         OrderListResult myOrderListResult = GsonUtils.getInstance().fromJson(json, OrderListResult.class);
 
-                        // The adapter is built only while the field is still null and the response
-                        // carries data. Otherwise the response goes to the branch below, where only
-                        // its errorCode is handled.
-                        if (myOrderExpandableListAdapter == null && myOrderListResult.data != null) {
-                            //填充数据
-                            myOrderExpandableListAdapter = new MyOrderExpandableListViewAdapter((ArrayList<OrderListResult.Order>) myOrderListResult.data, context, new OnOrderListDetailClickListener() {
-                                @Override
-                                public void onOrderListDetailClickListener(int GroupPositon) {
-                                    LogUtil.i(TAG, "点击了订单------->" + GroupPositon);
-                                    ToMyOrderDetailActivity(GroupPositon);
-                                }
-                            });
-                            my_order_expandableListView.setAdapter(myOrderExpandableListAdapter);
-                            //展开列表
-                            for (int x = 0; x < myOrderExpandableListAdapter.getGroupCount(); x++) {
-                                my_order_expandableListView.expandGroup(x);
-                            }
+                        // Every response with data is shown. Without data only the errorCode is
+                        // handled and the orders already on screen stay.
+                        if (myOrderListResult.data != null) {
+                            showOrders((ArrayList<OrderListResult.Order>) myOrderListResult.data);
                         } else {
                             //处理错误码
                             ErrorCodeUtil.dealWithErrorCode(myOrderListResult.errorCode, context);
@@ -135,6 +122,53 @@
     }
 
     /**
+     * 显示订单列表，刷新时尽量保持原来的浏览位置
+     */
+    private void showOrders(ArrayList<OrderListResult.Order> orders) {
+        // Remember the order and the row inside it at the top of the screen. A list that is not
+        // scrolled is left out, so that new orders at its start come into view.
+        String topOrderId = null;
+        int topChild = -1;
+        View topRow = my_order_expandableListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - my_order_expandableListView.getListPaddingTop();
+        int topRowPosition = my_order_expandableListView.getFirstVisiblePosition();
+        if (topRowPosition > 0 || topOffset < 0) {
+            long topPosition = my_order_expandableListView.getExpandableListPosition(topRowPosition);
+            int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+            if (topGroup >= 0) {
+                topOrderId = String.valueOf(((OrderListResult.Order) myOrderExpandableListAdapter.getGroup(topGroup)).id);
+                topChild = ExpandableListView.getPackedPositionChild(topPosition);
+            }
+        }
+
+        //填充数据
+        myOrderExpandableListAdapter = new MyOrderExpandableListViewAdapter(orders, context, new OnOrderListDetailClickListener() {
+            @Override
+            public void onOrderListDetailClickListener(int GroupPositon) {
+                LogUtil.i(TAG, "点击了订单------->" + GroupPositon);
+                ToMyOrderDetailActivity(GroupPositon);
+            }
+        });
+        my_order_expandableListView.setAdapter(myOrderExpandableListAdapter);
+        //展开列表
+        for (int x = 0; x < myOrderExpandableListAdapter.getGroupCount(); x++) {
+            my_order_expandableListView.expandGroup(x);
+        }
+
+        // Go back to the remembered order; if it is gone the list stays at its start.
+        for (int x = 0; topOrderId != null && x < orders.size(); x++) {
+            if (topOrderId.equals(String.valueOf(orders.get(x).id))) {
+                // The order may have fewer rows now; -1 stands for the group row itself.
+                int child = Math.min(topChild, myOrderExpandableListAdapter.getChildrenCount(x) - 1);
+                long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(x)
+                        : ExpandableListView.getPackedPositionForChild(x, child);
+                my_order_expandableListView.setSelectionFromTop(my_order_expandableListView.getFlatListPosition(position), topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
      * 跳转到订单详情页
      */
     final void ToMyOrderDetailActivity(int GroupPositon) {
@@ -169,8 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests the list on every resume, including the first one right after onCreate, so
-        // opening the screen sends two requests.
+        // Requests the list on every resume: the first one, right after onCreate, fills the screen
+        // and each later one refreshes it.
         initData();
     }
 }
